The company picker on the add-to-group screen gives no feedback while it loads. Until a response arrives the list is blank. A failed request or a response without data also leaves it blank, and the only way to try again is to leave the page and come back. An empty company list looks exactly the same as a broken one. The screen should say when it is loading, when the user has no companies to pick from, and when loading failed. A failed load should be retryable with a tap on the page. Companies already on screen should stay when a later reload fails.

Today each resume of the visible page builds a timestamp `t` and a sign from it, then calls `mPresenter.selectHotelByRelation` with the stored user id. The view callbacks that the contract gives this fragment, `showLoading`, `hideLoading` and `onError`, are all empty. The only callback that does anything is `selectHotelByRelation`. It builds a brand new `MyCompanyAddAdapter` over `baseBean.getData()`, attaches a fresh item click listener and calls `recyclerView.setAdapter`. All of that sits inside a try with an empty catch.

The result is a screen that is blank in three quite different situations. The first is before the first response, because no adapter is set until a result arrives. The second is when the request fails, because `onError` ignores the error. The third is when the response has no data. There `baseBean.getData()` is null, so the adapter constructor or a later call can throw, and the catch swallows it.

An empty but valid list also shows an adapter with zero rows, so it looks blank as well. The user cannot tell "you belong to no company" from "something went wrong". Nothing on the page offers a way out except leaving and resuming it.

The cause is structural. The fragment treats each response as a reason to rebuild the whole list, so it has no place to keep state between loads. It also has no view of its own that could show a message.

The fix I want is a single adapter created in `initView`, next to the layout manager, with the item click listener attached once there. Its data is then swapped in with `setNewData` when results arrive. The click listener still reads `myCompanyAddAdapter.getData().get(position)`, so the bundle passed to `SelectZjjgPersonFragment` is built exactly as before. It still carries the hotel id, the dept id, "联系人" and the hotel name under the key `deptid`.

For the message I use the empty view support that `BaseQuickAdapter` already has. `setEmptyView` shows a given view whenever the adapter's data is empty. That is exactly the moment the message matters: during the first load, after an empty result, and after a failure with nothing to show.

The message view is a plain `TextView` that the fragment creates itself, centred and padded by 48dp worth of pixels. I prefer this to adding a layout resource or another view to the fragment's layout, because the change then stays within this class and its existing libraries.

I considered keeping the rebuild-per-response approach and only adding a text overlay toggled next to the `RecyclerView`. That would need a new view in `fragment_group` and manual show/hide bookkeeping for every case. Rebuilding the adapter on every resume is also wasteful: it throws away scroll position and listeners for no reason. Swapping data on one adapter avoids both problems, and the empty view hides itself automatically once rows exist.

The state is a piece of text plus a `loadFailed` flag, set together by one small `showState` helper. There are three texts, held as private constants: "加载中..." while a request is in flight, "暂无可选择的公司" after a successful response with an empty list, and "加载失败,点击重试" after a failure. The view's click listener calls the reload only when `loadFailed` is true. Tapping a loading or empty message therefore does nothing.

To make a reload callable from two places, the timestamp, sign and presenter call move out of `onResume` into a `loadCompanies` method, which first shows the loading text. The sign itself does not change: `getSign` still hashes "t=" plus `t` plus the same suffix. The parameters sent to the presenter are the same three values, and `onResume` still triggers a load only under the same visibility check. `showLoading` also maps to the loading text in case the presenter calls it. `hideLoading` stays empty on purpose, because the result and error callbacks always set the final text and must not be overwritten.

In `selectHotelByRelation`, a null `baseBean` or null data counts as a failure. It shows the failed text and returns without touching the adapter. This keeps the promise that the old comment made, that a bad response leaves the list as it was, but now it is explicit rather than an accident of a swallowed exception. A non-null list is stored in `companyTypeRes`, a field that was declared but never used until now, then handed to `setNewData`, and the state becomes the empty text.

`onError` sets the failed text the same way. When rows are already on screen, none of these texts are visible, so a failed background refresh on resume does not disturb a list the user is looking at. When the list later empties, the last state set is the one shown.

Some edge cases need care. If the page is resumed but not visible, no load is made, and the text view starts with no text rather than a misleading loading message. After the view is destroyed and recreated, `initView` runs again and builds a fresh adapter and state view, so nothing stale is reused. Subscriptions are still disposed at ON_DESTROY through `bindAutoDispose`, so late results do not arrive after that.

Two examples. First, a response whose data is a list of two companies. Today this builds a new adapter with two rows; with the new code the existing adapter gets those two rows via `setNewData`, the empty view hides, and tapping a row forwards with the same bundle. Second, a response with null data on the first load. Today the catch swallows the failure and the `RecyclerView` has no adapter at all, a blank page. With the new code it shows "加载失败,点击重试", and a tap builds a new `t` and sign and requests again, showing "加载中..." meanwhile. An empty list gives a blank page today and "暂无可选择的公司" afterwards.

The only change a caller would notice is that the `RecyclerView` now has its adapter from `initView` onwards rather than only after the first response. `AddGroupActivity` just constructs the fragment, so that is unaffected. The file header comment and the comment on `selectHotelByRelation` describe the rebuild and the swallowed exception, so both need rewording.

A test should pin down the following. A null-data response on an empty list shows the failed text and sets the flag, so a tap issues exactly one new request. A null-data response while rows are shown keeps those rows. An empty list shows the empty text, and a tap on it issues no request. A non-empty list reaches the adapter's data with the click still forwarding the right ids.

@@ -2,8 +2,10 @@
  * Shows the companies the current user belongs to and lets the user pick one to choose contacts
  * from, or open the friend list instead. initView attaches an AddGroupPresenter. Each onResume
  * while the page is visible builds a timestamp and an MD5 sign, then requests the companies for
- * the stored user id. The presenter hands the result back to selectHotelByRelation, which builds
- * the adapter. Tapping a company opens SelectZjjgPersonFragment with its ids, and tapping the
+ * the stored user id. The presenter hands the result back to selectHotelByRelation, which fills
+ * the one adapter created in initView. While the list is empty it shows a loading, empty or
+ * failed state, and a failed state can be tapped to load again. Tapping a company opens
+ * SelectZjjgPersonFragment with its ids, and tapping the
  * rl_wdhy row opens FriendFragment. initView, setUserVisibleHint and onResume all apply the same
  * status bar style.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,11 @@
     RelativeLayout rlWdhy;
     private MyCompanyAddAdapter myCompanyAddAdapter;
     private ArrayList<CompanyTypeRes> companyTypeRes;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无可选择的公司";
+    private static final String STATE_ERROR = "加载失败,点击重试";
+    private TextView stateView;
+    private boolean loadFailed;
 
     @Override
     protected void initView(View rootView) {
@@ -65,6 +74,31 @@
         mPresenter.attachView(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter lives for the whole view. Loads only swap its data, and its empty view
+        // carries the loading, empty and failed states.
+        companyTypeRes = new ArrayList<>();
+        myCompanyAddAdapter = new MyCompanyAddAdapter(R.layout.item_my_company_add, companyTypeRes);
+        myCompanyAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SelectZjjgPersonFragment selectZjjgPersonFragment = new SelectZjjgPersonFragment();
+                Bundle b = new Bundle();
+                OrganDetailResBean organDetailResBean = new OrganDetailResBean();
+                // The bean carries the tapped company's hotel and department ids, a fixed
+                // contacts label and the company name. It is passed to the next fragment under
+                // the key deptid.
+                organDetailResBean.setHotelId(myCompanyAddAdapter.getData().get(position).getHotelId());
+                organDetailResBean.setDeptId(myCompanyAddAdapter.getData().get(position).getDeptId());
+                organDetailResBean.setName1("联系人");
+                organDetailResBean.setName2(myCompanyAddAdapter.getData().get(position).getHotelName());
+                b.putSerializable("deptid", organDetailResBean);
+                selectZjjgPersonFragment.setArguments(b);
+                forward(selectZjjgPersonFragment, false);
+            }
+        });
+        stateView = createStateView();
+        myCompanyAddAdapter.setEmptyView(stateView);
+        recyclerView.setAdapter(myCompanyAddAdapter);
         setClick();
     }
 
@@ -107,19 +141,51 @@
         });
     }
 
+    /**
+     * Builds the view shown while the company list is empty. A tap on it loads again, but only
+     * when the last load failed.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCompanies();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text of the empty state and whether a tap on it should retry. The text is only
+     * visible while the list has no rows.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     @Override
     public void showLoading() {
-
+        showState(STATE_LOADING, false);
     }
 
     @Override
     public void hideLoading() {
-
+        // The result and error callbacks set the final state, so nothing is cleared here.
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Rows already shown stay. With no rows, the failed state offers a retry.
+        showState(STATE_ERROR, true);
     }
 
 
@@ -138,36 +204,20 @@
     }
 
     /**
-     * Each load builds a new adapter over the returned list and replaces the old one. Any
-     * exception while building it, such as a null response, is caught and the list stays as it
-     * was.
+     * Each load swaps the returned list into the adapter created in initView. A response without
+     * a list counts as a failed load: the list stays as it was, and if it is empty the failed
+     * state offers a retry. An empty list shows the empty state.
      */
     @Override
     public void selectHotelByRelation(BaseBean<ArrayList<CompanyTypeRes>> baseBean) {
-        try {
-            myCompanyAddAdapter = new MyCompanyAddAdapter(R.layout.item_my_company_add, baseBean.getData());
-            myCompanyAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SelectZjjgPersonFragment selectZjjgPersonFragment = new SelectZjjgPersonFragment();
-                    Bundle b = new Bundle();
-                    OrganDetailResBean organDetailResBean = new OrganDetailResBean();
-                    // The bean carries the tapped company's hotel and department ids, a fixed
-                    // contacts label and the company name. It is passed to the next fragment under
-                    // the key deptid.
-                    organDetailResBean.setHotelId(myCompanyAddAdapter.getData().get(position).getHotelId());
-                    organDetailResBean.setDeptId(myCompanyAddAdapter.getData().get(position).getDeptId());
-                    organDetailResBean.setName1("联系人");
-                    organDetailResBean.setName2(myCompanyAddAdapter.getData().get(position).getHotelName());
-                    b.putSerializable("deptid", organDetailResBean);
-                    selectZjjgPersonFragment.setArguments(b);
-                    forward(selectZjjgPersonFragment, false);
-                }
-            });
-            recyclerView.setAdapter(myCompanyAddAdapter);
-        } catch (Exception e) {
-
-        }
+        ArrayList<CompanyTypeRes> data = baseBean == null ? null : baseBean.getData();
+        if (data == null) {
+            showState(STATE_ERROR, true);
+            return;
+        }
+        companyTypeRes = data;
+        myCompanyAddAdapter.setNewData(companyTypeRes);
+        showState(STATE_EMPTY, false);
     }
     @Override
     public void onResume() {
@@ -180,13 +230,21 @@
             } else {
                 mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
             }
-            // The same t goes into the sign and is also sent as its own parameter. With no stored
-            // user id, an empty string is sent.
-            String t = CommentUtil.getTime();
-            String sign = getSign(t);
-            mPresenter.selectHotelByRelation(sign, t, SharedUtil.getString(getActivity(), "userid", ""));
-
-        }
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Requests the companies of the stored user and shows the loading state until the result or
+     * an error arrives.
+     */
+    private void loadCompanies() {
+        showState(STATE_LOADING, false);
+        // The same t goes into the sign and is also sent as its own parameter. With no stored
+        // user id, an empty string is sent.
+        String t = CommentUtil.getTime();
+        String sign = getSign(t);
+        mPresenter.selectHotelByRelation(sign, t, SharedUtil.getString(getActivity(), "userid", ""));
     }
 
     /**
